On the product picker, the query field opens the soft keyboard and nothing ever puts it away. Once the user has typed a few characters, the keyboard stays over the lower half of the filtered list while they scroll, pull to refresh or tap a row. The only way to close it is the back key. The screen already obtains the input method service but never uses it.

The keyboard should close when the user turns from typing to the list: touching the list, pressing the keyboard's action key, choosing a product, or leaving the screen. Filtering while typing should keep working as it does now.

The screen fetches an `InputMethodManager` in `setupDefaults` and keeps it in the `inputMethodManager` field, which is initialised to null. Nothing reads it after that. The query field is wired only through the `TextWatcher` methods: `onTextChanged` toggles the clear button and passes the text to `adapter.getFilter().filter(s)`. So the list narrows with every keystroke, but nothing tells the system to hide the keyboard.

The result is a list that is hard to use once a query is typed. Say the user enters "abc" and the adapter narrows the list to a handful of rows. The keyboard still covers much of the screen. Scrolling the remaining rows, pulling the `XListView` header for a refresh, or reaching for a row near the bottom all happen beside an open keyboard, and only the system back key closes it.

The keyboard's action key does not reliably help either. No editor action listener is set on `queryInput`. What that key does therefore depends on the imeOptions in the layout, which I would still have to check. If it is a search action, the platform probably does nothing with it by default. I do not want this screen's behaviour to depend on that.

I want the keyboard to close whenever the user stops typing and turns to something else. Concretely, that means four cases: touching the list, pressing the keyboard's action key or a hardware enter, choosing a row in `onItemClick`, and leaving the screen through `onPause`. The last case covers both the hop to `KcSelectNumActivity` and `closeActivity()` after a result comes back. `KcAddActivity` opens this screen with request code 1 and reads its result, so whatever this screen leaves behind shows up over that screen too.

All four cases share one small private helper. It calls `hideSoftInputFromWindow` with the query field's window token. I pass flag 0 rather than `HIDE_IMPLICIT_ONLY`, because in each of these cases the user has clearly finished with the field and the keyboard should go even if it was opened explicitly. The helper returns early when `inputMethodManager` is null, since the field starts out null and `getSystemService` is not guaranteed to return a manager. If the field is detached, the window token can be null; the manager then returns false and nothing happens, so no extra check is needed for that.

The list case is the one that needs the most thought. An `OnScrollListener` is the obvious candidate for "the user is browsing". But `XListView` very likely relies on its own scroll listener for the pull header, and replacing it could break pull-to-refresh. An `OnTouchListener` avoids that risk. It runs before the view's own touch handling, and it returns false, so `XListView` still receives the whole gesture for scrolling, the pull header and item clicks. It only acts on `ACTION_DOWN`, so each gesture hides the keyboard once rather than on every move event. I use `getActionMasked()` so a second finger does not confuse the check.

For the query field I add a `TextView.OnEditorActionListener`. It hides the keyboard for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and for a hardware `KEYCODE_ENTER` on key down. In those cases it returns true; anything else returns false so the platform keeps its default handling.

Filtering is already live, so the action key has nothing to submit; its only job is to put the keyboard away. Returning true does mean enter no longer inserts a newline if the field in the layout happens to be multi-line. For a one-line product search that is what I want. I deliberately do not call `setImeOptions` from code, because that would override whatever the layout declares and change the action key's label.

In `onItemClick` I hide the keyboard before `startActivityForResult(intent, 0)`. On touch the list listener has normally done this already, so the second call is harmless. It is not only redundant, though: rows can also be chosen with a D-pad or trackball, and then no touch event ever reaches the list.

For `onPause` I override the method, hide the keyboard and then call `super.onPause()`. The base class probably keeps the platform's protected visibility for `onPause`; overriding it with the same modifier is fine as long as it does. This also means that when the user backs out of the quantity screen, the early return in `onActivityResult` for a result other than `RESULT_OK` brings them back to a list that is not half covered. Whether the keyboard would otherwise come back on its own depends on the window's soft input mode, which I have not checked. Hiding it on the way out keeps the behaviour predictable either way.

I leave the clear button alone. `onClick` clears the text when the id is `search_clear`, and that stays as it is. Someone who clears a query almost always wants to type a new one, so hiding the keyboard there would work against them.

Nothing else changes. The loading flag, `bindViewCallback`, the request parameters, the result codes handled in `processData` and the `ProductDao` writes are untouched. The intent forwarded through `setResult(RESULT_OK, intent)` is passed on exactly as before, so the caller gets the same data back. The only new imports are `KeyEvent`, `MotionEvent`, `EditorInfo` and `TextView`, all from the platform. I also put a short comment on `inputMethodManager` to record what it is used for, now that it is used at all.

Two examples. With "abc" typed, the user puts a finger on the list to scroll. Today the keyboard stays up and the user scrolls only the rows above it. With the change, the first touch hides the keyboard, the window has its full height, and the same gesture scrolls all the filtered rows. Pressing a search action key with "abc" in the field probably does nothing today; afterwards it closes the keyboard and leaves the filter and the text exactly as they were.

A test should pin down four things. After text is typed and the list receives a down event, the soft keyboard is no longer shown, and the list still scrolls and refreshes. An editor action of search or done on the query field closes the keyboard without changing the text or the filtered rows. Clicking the clear button empties the field and leaves the keyboard up. And in the flow the existing kc test drives from the add screen into this picker, selecting a product and returning a quantity still delivers the same `RESULT_OK` intent to the caller.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -46,6 +50,7 @@
     private EditText queryInput; //用来输入过滤关键字的控件
     private ImageButton clearButton; //删除输入的按钮
 
+    // Used to put away the soft keyboard opened by queryInput once the user turns to the list.
     private InputMethodManager inputMethodManager = null;
     private ProductAdapter adapter;
     private List<ProductVo> products;
@@ -134,6 +139,19 @@
                 .format("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Hides the soft keyboard opened for the query field. Harmless when the keyboard is already
+     * hidden or the field is not attached to a window.
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Flag 0 hides the keyboard even when the user opened it explicitly, because every caller
+        // is a point where typing is clearly over.
+        inputMethodManager.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+    }
+
     @Override
     protected void loadData() {
         listView.setXListViewListener(this);
@@ -142,6 +160,35 @@
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this);
         queryInput.addTextChangedListener(this);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters while typing, so the keyboard's action key only has to
+                // put the keyboard away and leave the filtered rows in view.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the list to scroll, pull or tap a row means the user is done typing.
+                // Returning false leaves the whole gesture to XListView's own handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
+        // Clearing the query keeps the keyboard up, since the user usually types a new one.
         clearButton.setOnClickListener(this);
     }
 
@@ -215,8 +262,19 @@
         ProductVo product = (ProductVo) parent.getItemAtPosition(position);
         Intent intent = new Intent(context, KcSelectNumActivity.class);
         intent.putExtra("data", product);
+        // Rows chosen without touch (D-pad or trackball) never pass through the list's touch
+        // listener, so the keyboard is put away here as well.
+        hideSoftKeyboard();
         // Request code 0 is the only code handled in onActivityResult.
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving for the quantity screen, or closing after its result, must not leave the
+        // keyboard over the next screen or bring it back when this list is shown again.
+        hideSoftKeyboard();
+        super.onPause();
     }
 
     @Override
